When an earlier selection of linked trip requests is restored, any request whose title is missing silently disappears, and if no titles are present the whole selection is lost. Every restored id should stay selected, with a blank title if necessary, so that links are not dropped unnoticed.

restoreSelection treats the title as a condition for keeping a trip. The first check resets the map when either string is empty, and the loop only builds a ReqBusinessTrip while the index is inside atitles. But the map is keyed by id and the title is only a label on the entry, so a missing label should not cost the user a link. Blank titles are also easy to lose: split(",") discards trailing empty strings, so a last trip with an empty title leaves atitles one shorter than aids.

With ids "a,b,c" and titles "x,y," the present lines split the titles into two elements, keep a and b, and drop c. With ids "a" and titles "" they give an empty map. Under the new lines the first input gives a with "x", b with "y" and c with "", and the second gives a with "". Empty ids still give an empty map, since without an id there is nothing to select.

I use "" rather than null because a gap in the middle, as in "x,,z", already yields an empty title today, so consumers probably cope with it. Splitting the titles with a negative limit would recover trailing blanks, but not a title list that is simply too short or empty, so a fallback by index is still needed and covers both. When titles is empty I use a zero-length array, which also avoids calling split on a null string.

Repeated ids need care. With ids "a,b,a" and titles "x,y", a currently keeps "x"; a plain fallback would overwrite it with a blank. So an untitled id is added only if it is not in the map yet, while a later real title still wins. The Javadoc describes the dropping, so it has to change too. A test should pin down the short title list, the empty title string, empty ids and this repeated id. The host's selected count can now be higher for such inputs, which is the intent.

@@ -58,20 +58,21 @@
 	}
 	/**
 	 * Pairs ids and titles by index: with ids "a,b,c" and titles "x,y", a→x and b→y are kept and c
-	 * is dropped for lack of a title. A repeated id keeps the later title. If either string is
-	 * empty the selection becomes an empty map, and the activity is told to refresh either way.
+	 * is kept with an empty title. A repeated id keeps the last title given for it. Only empty ids
+	 * make the selection an empty map, and the activity is told to refresh either way.
 	 */
 	public void restoreSelection(String ids, String titles) {
-	    if(StringUtils2.isEmpty(ids)||StringUtils2.isEmpty(titles))selectedTrips=new HashMap<>();
+	    if(StringUtils2.isEmpty(ids))selectedTrips=new HashMap<>();
         else {
             selectedTrips = new HashMap<>();
             String[] aids = ids.split(",");
-            String[] atitles = titles.split(",");
+            String[] atitles = StringUtils2.isEmpty(titles) ? new String[0] : titles.split(",");
             for (int i = 0; i < aids.length; i++)
-                if (i < atitles.length) {
+                // A missing title must not drop the id, nor blank the title of a repeated id.
+                if (i < atitles.length || !selectedTrips.containsKey(aids[i])) {
                     ReqBusinessTrip trip = new ReqBusinessTrip();
                     trip.setId(aids[i]);
-                    trip.setTitle(atitles[i]);
+                    trip.setTitle(i < atitles.length ? atitles[i] : "");
                     selectedTrips.put(aids[i], trip);
                 }
         }
